The four timed checks in ClickUtil each repeat the same block: read the clock, compare against the shared timestamp, store it on success. Only the window length differs, and those lengths appear as bare numbers inside each copy. The boundary rules (a strictly greater test, refused calls leaving the timestamp alone, behaviour when the clock goes back) are also explained in different places for different methods. A fix to one copy could easily miss the others. The checks should share one implementation, and the window lengths should be named. Every public method must keep its exact current results, including the shared timestamp between them.

Today isSave, isStatusReady, isClickable() and isClickable(long) each contain their own copy of the same logic. Each one calls System.currentTimeMillis(), subtracts lastClickTime and compares the result with a window using a strict greater-than. If that test passes, it writes the current time back into lastClickTime and returns true. Otherwise it returns false and leaves the timestamp alone. The windows are 1000 in isSave, 500 in isStatusReady, 1000 in isClickable() and the caller's argument in isClickable(long). The copies also differ in small ways. isSave has no comment in its else branch, isClickable() writes the marker as //拦截 and the other two write // 拦截. These differences carry no meaning, but they make the copies look as if they might differ in behaviour.

The notes on boundaries are scattered in the same way. The remark that a call exactly 1000 ms later is refused, and that a refused call does not move lastClickTime, sits in isSave. The remark about a zero window and a clock set back sits in isClickable(long). Both apply equally to every check, since all of them run the same comparison. A reader who looks only at isStatusReady learns none of it.

My plan is to move the comparison and the update into one private static helper that takes the window in milliseconds. All four public methods then become one-line delegations. The helper carries a single comment that states every boundary rule once: the strict test, the untouched timestamp on refusal, the zero window and the clock going back. The three fixed windows become private constants: one for saves, one for the plain click check and one for the status check. The existing note that the half-second window shares its timestamp with the 1000 ms checks moves onto the status constant, where it belongs.

The code offers another option. The three fixed-window methods could simply call the public isClickable(long) with 1000 or 500. That would remove most of the duplication with fewer lines. I prefer a private helper because it keeps the shared core separate from a public entry point. If isClickable(long) ever gains behaviour of its own, such as clamping its argument, that would otherwise leak into isSave and isStatusReady without anyone noticing. The save and click windows stay as two constants even though both are 1000. They belong to different actions, and collapsing them would invite someone to change one while meaning the other.

Locking stays as it is. Every public method remains static synchronized, so each still takes the class lock. I also declare the helper static synchronized. Re-entering a monitor the thread already holds is cheap and always allowed, and it keeps the helper safe even if a future caller forgets the lock. That matters because reading and writing lastClickTime must happen as one unit. The isLock flag, isClick and setLock do not take part in the timing and are left untouched.

The behaviour must not change, so I check it with concrete values. Suppose lastClickTime is 10000. Today isSave at 11000 computes 1000 > 1000, which is false. It refuses and lastClickTime stays 10000. With the helper called with SAVE_INTERVAL_MS, the same numbers give the same false and the same untouched timestamp. At 11001 both versions compute 1001 > 1000, accept, and set lastClickTime to 11001. For isStatusReady with the same starting point, 10500 is refused because 500 > 500 is false, and 10501 is accepted, before and after.

The shared timestamp is the behaviour most likely to break by accident, so I trace it through. Suppose isStatusReady is accepted at 20000. A following isClickable() at 20800 computes 800 > 1000, which is false, and refuses today. After the change it still refuses, because both methods still read and write the one lastClickTime field through the helper. An isClickable(500L) call, which the effect editor fragment makes, at 20600 computes 600 > 500 and is accepted in both versions.

Odd arguments behave the same because the helper uses the argument exactly as isClickable(long) does now. With a window of 0, a call in the same millisecond as the last accepted one computes 0 > 0, which is false, and is refused. Any later millisecond is accepted. A negative window accepts every call, since 0 > -1 already holds, just as it does today. If the wall clock is set back, the difference is negative, so every call with a window of zero or more is refused until the clock passes lastClickTime again. The initial value 0 still lets the very first check of any kind pass, because the current time is far beyond any window. The comment on that field stays true.

Nothing outside the class needs to change. The names and signatures of isSave, isStatusReady, isClickable() and isClickable(long) stay the same, so callers such as the image browser's !ClickUtil.isClickable() guard compile and behave as before. The new constants and the helper are private, so no new public surface appears. The header comment at the top of the file still describes the class correctly, including the shared window for the four checks. The Chinese comments on the methods are kept, and the 拦截 marker moves into the helper's refusal branch.

A test for this class should pin down the boundaries now expressed once. Calls exactly at 1000 ms and 500 ms after an accepted one must be refused, and calls one millisecond later must be accepted. A refused call must leave the next allowed moment unchanged. An accepted isStatusReady must delay a following isClickable() and isSave(). isClickable(0) must refuse a repeat in the same millisecond. Since the class reads System.currentTimeMillis() directly, such a test probably has to check relative outcomes through short sleeps or reflection on lastClickTime rather than by injecting a clock. That is a reasonable follow-up, but not part of this refactor.

@@ -21,6 +21,18 @@
      * Zero lets the first timed check pass, since the current time is far past any window.
      */
     private static long lastClickTime = 0;
+    /**
+     * Window for isSave, in milliseconds.
+     */
+    private static final long SAVE_INTERVAL_MS = 1000;
+    /**
+     * Window for isClickable(), in milliseconds.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+    /**
+     * Half-second window for isStatusReady, sharing its timestamp with the 1000 ms checks.
+     */
+    private static final long STATUS_INTERVAL_MS = 500;
 
     public static synchronized boolean isClick() {
         return isLock;
@@ -36,27 +48,11 @@
      * @return
      */
     public static synchronized boolean isSave() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The test is strictly greater, so a call exactly 1000 ms later is refused, and a refused
-        // call does not move lastClickTime.
-        if (currentTimeMillis - lastClickTime > 1000) {
-            lastClickTime = currentTimeMillis;
-            return true;
-        } else {
-            return false;
-        }
+        return passWindow(SAVE_INTERVAL_MS);
     }
 
     public static synchronized boolean isStatusReady() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Half-second window, sharing its timestamp with the 1000 ms checks.
-        if (currentTimeMillis - lastClickTime > 500) {
-            lastClickTime = currentTimeMillis;
-            return true;
-        } else {
-            // 拦截
-            return false;
-        }
+        return passWindow(STATUS_INTERVAL_MS);
     }
 
     /**
@@ -64,14 +60,7 @@
      * @return
      */
     public static synchronized boolean isClickable() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - lastClickTime > 1000) {
-            lastClickTime = currentTimeMillis;
-            return true;
-        } else {
-            //拦截
-            return false;
-        }
+        return passWindow(CLICK_INTERVAL_MS);
     }
 
 
@@ -81,10 +70,21 @@
      * @return
      */
     public static synchronized boolean isClickable(long time) {
+        // Any window in milliseconds; the boundary rules are those of passWindow.
+        return passWindow(time);
+    }
+
+    /**
+     * Shared timed check behind every throttle. The test is strictly greater, so a call exactly
+     * windowMillis later is refused, and a refused call does not move lastClickTime. With a window
+     * of 0, only calls in the same millisecond as the last accepted one are refused. If the wall
+     * clock is set back, every call is refused until it catches up.
+     * @param windowMillis
+     * @return
+     */
+    private static synchronized boolean passWindow(long windowMillis) {
         long currentTimeMillis = System.currentTimeMillis();
-        // With time 0, only calls in the same millisecond as the last accepted one are refused. If
-        // the wall clock is set back, every call is refused until it catches up.
-        if (currentTimeMillis - lastClickTime > time) {
+        if (currentTimeMillis - lastClickTime > windowMillis) {
             lastClickTime = currentTimeMillis;
             return true;
         } else {
